The bottom navigation bar can show which tab is selected, but not that something is waiting behind another tab. New messages stay invisible until the user happens to open that tab. Let the caller give each tab a count of pending items and show it as a small badge on the icon. Tabs with nothing pending show no badge, and counts above 99 read "99+" so the badge stays small. Screen readers should hear the exact pending count, in Spanish like the rest of the bar. Screens that pass no counts must keep compiling and look as they do now.

The bar takes two things today, selectedTab and onTabSelected, and each item draws one Icon that is either item.selectedIcon or item.icon. That choice depends only on whether selectedTab equals the index. There is no input through which a caller can say that a tab has something waiting, so a tab with ten pending items draws exactly like a tab with none. Fixing this needs a new input as well as new drawing.

The header comment settles where the number should live: the bar keeps no state of its own, and the highlight only moves when the caller supplies a new value. Counts should follow the same rule. The caller passes them in, the bar draws them, and tapping a tab does not clear anything by itself. If the bar zeroed a count on tap, it would need remembered state and would have to guess when an item counts as seen, which only the caller can know.

For the shape of the input I choose a map from tab index to count. The index is already the shared vocabulary here: it goes out through onTabSelected and is compared with selectedTab. Putting the count on the tab entries themselves looks tempting, but those sit in a private list built once, while counts change at run time. A dedicated unread-messages parameter would be simpler still, but it would tie the bar to one tab and need another parameter as soon as a second tab wants a badge.

Compatibility decides the signature. Adding a defaulted map after onTabSelected would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Adding it in the middle with a default would break callers that pass both arguments by position. So I keep the existing two-parameter function exactly as it is declared and let it delegate with an empty map to a second function of the same name that takes the counts in the middle. Both call styles compile against either form, and the callback stays last in the new one too.

Take a map of 1 to 3 with selectedTab 0. At present there is no place to pass that map, and index 1 draws its plain item.icon. With the change, badgeCount is 3 for index 1, so the same icon gets a badge reading 3, while the other indexes find no entry, fall back to 0 and show none. With 120 in place of 3 the badge reads 99+. The boundary sits where the text promises: 99 is still shown as 99, and 100 is the first value that is shortened.

Zero and negative counts both mean nothing pending, so the badge is only composed when the count is greater than 0. A key that matches no tab is simply never looked up, which fits how an out-of-range selectedTab already behaves: it matches no index and highlights nothing. I prefer that to throwing from a composable over a cosmetic number.

Accessibility needs separate care, because the visible text is shortened and a bare digit says little when read aloud. I put the count on the item itself as a state description, "1 pendiente" or the full number followed by "pendientes", so 120 is spoken as 120 even though the badge shows 99+. The badge clears its own semantics so that the number is not announced a second time. The icon keeps item.label as its content description, and items without a count set no state description at all.

For the drawing I use BadgedBox and Badge from the Material 3 library the bar is already built on, instead of overlaying a hand-positioned Text. Some releases of that library mark these as experimental, so the new function opts in; on a release where they are stable the opt-in does no harm. I leave the badge on its default theme colours, because the selected icon is drawn in the accent blue and a badge in the same blue would blur into it. How the default looks against this bar's surface colour still has to be checked on a device.

A Compose UI test should pin down a few things: the two-argument call shows no badge; counts of 0 and -1 show none either; 99 and 100 give "99" and "99+". It should also check that 1 and 120 produce the singular and the full plural state description, and that tapping a badged tab still sends its index through onTabSelected once. The badge clears its semantics, so a finder will probably not see its text; the shortened form is better covered by a screenshot, and the spoken form by a semantics assertion on the item.

@@ -3,7 +3,8 @@
  * The caller passes the selected index in, and the tapped index comes back through onTabSelected.
  * The bar keeps no state of its own, so the highlight only moves when the caller supplies a new
  * selectedTab. Each tab shows its outlined icon normally and its filled icon when selected, with
- * colors taken from the theme.
+ * colors taken from the theme. A tab can also carry a badge with a count of pending items, and
+ * those counts come from the caller as well.
  */
 package com.brirovan.app.ui.components
 
@@ -14,18 +15,28 @@
 import androidx.compose.material.icons.outlined.Home as outlinedHome
 import androidx.compose.material.icons.outlined.Message as outlinedMessage
 import androidx.compose.material.icons.outlined.Shield as outlinedShield
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirovan.app.ui.theme.BrirovanBlueEnd
 import com.brirovan.app.ui.theme.BrirovanSurface
 import com.brirovan.app.ui.theme.BrirovanSurfaceLight
 import com.brirovan.app.ui.theme.BrirovanTextSecondary
+
+/** Highest count a badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * A tab's position in this list is the index sent to onTabSelected and compared with selectedTab,
@@ -46,6 +57,21 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    BrirovanBottomNavBar(selectedTab, emptyMap(), onTabSelected)
+}
+
+/**
+ * badgeCounts maps a tab index to its number of pending items, so 1 to 3 puts a "3" on "Mensajes".
+ * A tab that is missing from the map, or whose count is zero or less, shows no badge. Selecting a
+ * tab does not clear its badge; the caller does that by passing new counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BrirovanBottomNavBar(
+    selectedTab: Int,
+    badgeCounts: Map<Int, Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // Zero tonal elevation keeps the bar flat on BrirovanSurface.
     NavigationBar(
         containerColor = BrirovanSurface,
@@ -54,14 +80,32 @@
         // onClick fires for the tab that is already selected too, so the caller can receive the
         // same index again.
         navItems.forEachIndexed { index, item ->
+            val badgeCount = badgeCounts[index] ?: 0
             NavigationBarItem(
                 selected = selectedTab == index,
                 onClick = { onTabSelected(index) },
+                // Screen readers get the exact count from here, not the shortened badge text.
+                modifier = Modifier.semantics {
+                    if (badgeCount == 1) stateDescription = "1 pendiente"
+                    if (badgeCount > 1) stateDescription = "$badgeCount pendientes"
+                },
                 icon = {
-                    Icon(
-                        imageVector = if (selectedTab == index) item.selectedIcon else item.icon,
-                        contentDescription = item.label
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                                    Text(
+                                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
+                                    )
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = if (selectedTab == index) item.selectedIcon else item.icon,
+                            contentDescription = item.label
+                        )
+                    }
                 },
                 label = {
                     Text(
